The bind-info object only exposes eight separate flags and eight separate name fields. Any code that wants to know whether a given login provider is bound, which providers are bound, whether the user has bound anything at all, or what name goes with a provider has to spell out every field by hand. That code breaks quietly when a provider is added. I want callers to be able to ask these questions by provider instead. The stored values, the setters and the Parcel layout must stay exactly as they are.

QGUserBindInfo holds two parallel groups of public fields. There are eight booleans, bindFacebook through bindVk, and eight strings, fbAccountName through vkAccountName. Each has a setter that only stores the value. writeToParcel then writes the eight flags as ints and the eight names as strings, in an order that UserBindInfoCreator mirrors exactly. The object has no notion of a "provider" as a value of its own. A provider exists only as a naming convention shared by one flag and one name field.

That is awkward for anyone who reads the object. To render a list of linked accounts, a caller has to check eight booleans by name. To decide whether the user has linked anything, it needs an eight-way OR. To show the name next to a provider chosen at runtime, it has to map that choice onto the right field itself. Every such site repeats the same table of providers. The naming is not even uniform: the Facebook name field is fbAccountName, while every other one spells out the provider. A new provider means finding and extending every one of those hand-written tables.

My plan is to give the class a public nested enum listing the eight providers. On top of it come four read methods: isBound for a single flag, getAccountName for a single name, hasAnyBinding for the "anything linked" question, and getBoundProviders for the list of bound providers. The enum then becomes the one place that names the set of providers. Callers stop hard-coding it.

The code suggests another approach: replace the sixteen fields with an EnumMap or two arrays indexed by provider. I am not doing that. The fields are public, and other code reads them directly. The round-trip test checks bindCopy.bindGameCenter and bindCopy.gameCenterAccountName, so those fields have to keep their names and meaning. UserBindInfoCreator calls the setters one by one as well. Turning the storage into a map would mean keeping the fields in sync with it or breaking those callers. The read methods can simply switch over the existing fields, which leaves storage, setters and Parcel format exactly as they are.

The enum's order needs care. The file's own comment on writeToParcel warns that GameCenter is seventh among the flags but fifth among the names. I will declare the enum in flag order: FACEBOOK, EMAIL, GOOGLE, NAVER, TWITTER, LINE, GAME_CENTER, VK. I will also say in its Javadoc that the order only affects listing and has nothing to do with the Parcel layout. Nothing in the new code uses ordinal() to index into the Parcel or into any array. Each method maps each constant to its field by name in an explicit switch case, so the mismatch in the name block cannot leak into the lookups. If someone later reorders the enum, only the order of getBoundProviders' result changes.

isBound and getAccountName each get a switch with one case per constant. Java requires a path that returns or throws after an enum switch, even when every constant has a case. So each gets a default branch that throws IllegalArgumentException naming the provider. With the current eight constants that branch cannot be reached. If a constant is ever added to the enum without a matching case, the omission fails loudly instead of returning false or null. A null provider makes the switch throw NullPointerException. I will document the parameter as "must not be null" and leave it at that, because this feature is about lookup by provider, not about input guarding.

getAccountName must follow the rule the class already states for the name fields. Names and flags are independent. Nothing clears a name when its flag is false, and nothing sets a flag when a name is present. So getAccountName returns the stored string whether or not the provider is bound, and it may return null when no name was set. Folding the flag into this lookup would quietly add a rule the object does not have today. Callers who want "name only if bound" can combine the two methods. I will extend the comment on the name fields to say that getAccountName follows the same rule, so nobody mistakes it for a bound-only accessor.

hasAnyBinding walks Provider.values() and returns true on the first provider whose flag is set. getBoundProviders walks the same values and collects the bound ones into a new ArrayList in enum order. Both are defined through isBound, so there is only one mapping from provider to flag to keep correct. getBoundProviders needs java.util.ArrayList and java.util.List. Those imports go in their own group after the existing com.torrora import, following the file's grouping with blank lines between sources. The returned list is a fresh mutable list on every call. Changing it has no effect on the object, which I will say in the Javadoc.

Here is a concrete case. Take an object where setBindGoogle(true) and setBindGameCenter(true) were called, setGameCenterAccountName("gc") was called, and nothing else was set. Today the fields read bindGoogle true, bindGameCenter true, gameCenterAccountName "gc", and everything else false or null. A caller who wants the bound list has to test all eight flags itself. With the new methods, isBound(GOOGLE) and isBound(GAME_CENTER) return true and isBound(FACEBOOK) returns false. hasAnyBinding returns true. getBoundProviders returns a list holding GOOGLE then GAME_CENTER. getAccountName(GAME_CENTER) returns "gc", and getAccountName(GOOGLE) returns null because no Google name was stored.

A second case covers the independence rule. Suppose only setNaverAccountName("nv") was called and no flag was touched. The fields show bindNaver false and naverAccountName "nv". isBound(NAVER) returns false. getAccountName(NAVER) still returns "nv". hasAnyBinding returns false, and getBoundProviders returns an empty list. That matches what the field comments promise: a name does not imply a binding.

The same holds for a freshly constructed object. The field comment notes that booleans start as false, so hasAnyBinding is false and getBoundProviders is empty until a setter runs. After a Parcel round trip, the new methods see whatever UserBindInfoCreator restored through the setters. They read the same fields the current test already checks, so round-tripped objects need no extra handling.

Besides the methods, three comments need updating to stay honest. The file header says the setters only store values. That is still true, but it should mention that the class can now be queried by provider. The class Javadoc gets a sentence that points readers to the provider-based lookups. The name-field comment gets the note about getAccountName described above. The comment on writeToParcel about slot order stays untouched, because the Parcel code does not change.

A test should pin down several things. For every constant, isBound and getAccountName must return exactly the field with the matching name. The GameCenter, Twitter and Line cases matter most, since they are the ones whose positions differ between the two blocks. getAccountName must return a name for an unbound provider, and hasAnyBinding must be false on a new object. getBoundProviders must keep enum order when several flags are set. The existing round-trip test could also assert isBound(Provider.GAME_CENTER) and getAccountName(Provider.GAME_CENTER) on the copy, alongside its field checks, to confirm the lookups agree with the restored fields.

@@ -3,6 +3,8 @@
  * VK), whether it is bound and under which account name. It sends both through a Parcel that
  * UserBindInfoCreator rebuilds from eight ints followed by eight strings. The setters only store
  * values. Flags and names form two separate groups, so each provider appears once in each group.
+ * Callers can also query both groups by provider instead of naming each field, without any change
+ * to what is stored or how it is written.
  */
 package com.torrora.android.sdk.bean;
 
@@ -11,8 +13,12 @@
 
 import com.torrora.android.sdk.parcel.UserBindInfoCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Which third-party accounts are bound to the user, and their account names.
+ * Which third-party accounts are bound to the user, and their account names. Use the
+ * {@link Provider} lookups to ask about one provider, or about all of them, without naming fields.
  */
 public class QGUserBindInfo implements Parcelable {
     /**
@@ -20,6 +26,22 @@
      * writes them.
      */
     public static final Creator<QGUserBindInfo> CREATOR = new UserBindInfoCreator();
+
+    /**
+     * The third-party login providers this object tracks, listed in the same order as the flags in
+     * writeToParcel. This order is only used for listing; it has no effect on the Parcel layout.
+     */
+    public enum Provider {
+        FACEBOOK,
+        EMAIL,
+        GOOGLE,
+        NAVER,
+        TWITTER,
+        LINE,
+        GAME_CENTER,
+        VK
+    }
+
     /**
      * Booleans start as false, so a newly built object reports nothing bound until the setters
      * run.
@@ -34,7 +56,8 @@
     public boolean bindVk;
     /**
      * Names are independent of the flags. Nothing here clears a name when its flag is false, or
-     * sets a flag when a name is present.
+     * sets a flag when a name is present. getAccountName(Provider) follows the same rule and can
+     * return a name for a provider that is not bound.
      */
     public String fbAccountName;
     public String emailAccountName;
@@ -77,6 +100,35 @@
         this.bindVk = bindVk;
     }
 
+    /**
+     * Returns the bind flag for the given provider, as its setter last stored it.
+     *
+     * @param provider the provider to look up; must not be null
+     * @return true if the provider is marked as bound
+     */
+    public boolean isBound(Provider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                return bindFacebook;
+            case EMAIL:
+                return bindEmail;
+            case GOOGLE:
+                return bindGoogle;
+            case NAVER:
+                return bindNaver;
+            case TWITTER:
+                return bindTwitter;
+            case LINE:
+                return bindLine;
+            case GAME_CENTER:
+                return bindGameCenter;
+            case VK:
+                return bindVk;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
     public void setFbAccountName(String fbAccountName) {
         this.fbAccountName = fbAccountName;
     }
@@ -107,6 +159,61 @@
 
     public void setVkAccountName(String vkAccountName) {
         this.vkAccountName = vkAccountName;
+    }
+
+    /**
+     * Returns the stored account name for the given provider, whether or not it is bound.
+     *
+     * @param provider the provider to look up; must not be null
+     * @return the account name, or null if none was set
+     */
+    public String getAccountName(Provider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                return fbAccountName;
+            case EMAIL:
+                return emailAccountName;
+            case GOOGLE:
+                return googleAccountName;
+            case NAVER:
+                return naverAccountName;
+            case TWITTER:
+                return twitterAccountName;
+            case LINE:
+                return lineAccountName;
+            case GAME_CENTER:
+                return gameCenterAccountName;
+            case VK:
+                return vkAccountName;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns true if at least one provider is marked as bound.
+     */
+    public boolean hasAnyBinding() {
+        for (Provider provider : Provider.values()) {
+            if (isBound(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bound providers in {@link Provider} order. The list is new on every call, and
+     * changing it does not affect this object.
+     */
+    public List<Provider> getBoundProviders() {
+        List<Provider> bound = new ArrayList<Provider>();
+        for (Provider provider : Provider.values()) {
+            if (isBound(provider)) {
+                bound.add(provider);
+            }
+        }
+        return bound;
     }
 
     @Override
